A call entry shows which state a call is in, but says nothing about how long the people have been talking. Once a call has been answered, neither a running call nor a finished one can tell the user its length. Please let a call entry report its talk time in whole seconds, and offer a status label that carries that time as minutes and seconds. A call that is not answered should show no time, and redialling must not carry over the previous call's time. The existing status label must stay exactly as it is.

Right now setState does a single thing: it overwrites the state field with whatever string arrives. The moment a call becomes ANSWERED is never noted, and neither is the moment it stops being so. The fields hold the current state and the dialed flag but no time at all, so no reader of the record can work out a talk time afterwards. The information is lost in setState, and that is where it has to be captured.

I could leave the timing to the screens. The meeting member adapter already reads getState and fills its status text from getStateText, so it could remember when it first saw ANSWERED. But a list row only sees a state when it is drawn, so its times would depend on redraws, and each screen would need its own bookkeeping. The record is told about every state it holds, which makes it the right owner. I also don't want to append the time inside getStateText, because the adapter shows that text today and should keep getting the same label. A separate timed label next to it lets a screen opt in.

The rules follow from the states. ANSWERED starts the clock, but only if the record is not already in that state, because the same state may well be delivered more than once and a repeat must not restart a running call. RINGING and ANSWERING mean a fresh attempt, so they wipe both times. Anything else, including DISCONNECTED, FAILED, null or an unknown string, stops the clock if it is running. Once the end is stored, a second DISCONNECTED leaves it alone, so the length doesn't grow after hang-up.

Take a record that gets ANSWERED when the clock reads 1000000 ms and DISCONNECTED at 1205400 ms. Under the present lines only the string DISCONNECTED survives, and the label is all there is to show. Under the new lines the difference is 205400 ms, which gives 205 whole seconds, and the timed label is the usual one followed by a space and 03:25. If the same record then goes to RINGING and straight to DISCONNECTED, both times are zero, so the talk time is 0 and the timed label equals the plain one. Without the wipe, that unanswered redial would show 03:25 again.

For the clock I use System.currentTimeMillis. The class is Serializable, and a nanoTime reading means nothing outside the virtual machine that took it, while wall time still makes sense if a record is handed over in serialized form. The price is that the user can change the device clock during a call. If it is set back past the answer time the difference goes negative, so I clamp it at zero and the label reads 00:00. A forward jump would overstate the time, which I accept for a display value. It also measures from when this record hears of the answer, not from the network's own moment.

Zero serves as the mark for "not set" in both time fields, which suits a new record because Java starts them at zero. For the formatting I pin Locale.US, so the digits stay plain whatever language the device uses; that needs one import. Minutes are not rolled into hours, so a call of 6000 seconds reads 100:00, which is still clear and needs no second format.

Two things remain to be checked elsewhere. The serialized form gains two values, which matters only if records are kept on disk across app versions; probably they just travel between screens. And the timing relies on the same record receiving successive states. If some code builds a new record for each status update, the clock would start over there.

A test should pin down that a record never answered reports 0 and the plain label, that a repeated ANSWERED doesn't move the start, that the time stays fixed after DISCONNECTED even when it arrives twice, and that RINGING after a finished call clears it. It should also assert that getStateText is the same before and after an answered call's time has built up.

@@ -2,11 +2,13 @@
  * Holds one call entry for display. fromContact copies a contact's fields and picks one of its six
  * phone numbers with a fixed label, setState records the call's progress string, and getStateText
  * turns that string into a display label. The dialed flag starts false and markDialed only ever
- * sets it to true, so once set it stays set.
+ * sets it to true, so once set it stays set. setState also notes when the call is answered and when
+ * it ends, and getTimedStateText adds the resulting talk time to the label.
  */
 package com.garsalia.ytx.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public final class CallRecord implements Serializable {
     public static CallRecord fromContact(final Contact c) {
@@ -83,7 +85,22 @@
         return state;
     }
 
+    /**
+     * Also times the talk. ANSWERED starts the clock unless the call is already in that state,
+     * RINGING and ANSWERING begin a new attempt and clear it, and any other state stops it once.
+     */
     public final void setState(final String state) {
+        if ("RINGING".equals(state) || "ANSWERING".equals(state)) {
+            answeredAt = 0;
+            endedAt = 0;
+        } else if ("ANSWERED".equals(state)) {
+            if (!state.equals(this.state)) {
+                answeredAt = System.currentTimeMillis();
+                endedAt = 0;
+            }
+        } else if (answeredAt != 0 && endedAt == 0) {
+            endedAt = System.currentTimeMillis();
+        }
         this.state = state;
     }
 
@@ -112,6 +129,29 @@
         return stateText;
     }
 
+    /**
+     * Seconds between answer and end, or up to now while the call is still up. Zero when the
+     * current attempt has not been answered, and never negative if the device clock is set back.
+     */
+    public final long getTalkSeconds() {
+        if (answeredAt == 0) {
+            return 0;
+        }
+        final long end = endedAt == 0 ? System.currentTimeMillis() : endedAt;
+        return Math.max(0, end - answeredAt) / 1000;
+    }
+
+    /**
+     * The getStateText label, followed by the talk time as minutes and seconds once answered.
+     */
+    public final String getTimedStateText() {
+        if (answeredAt == 0) {
+            return getStateText();
+        }
+        final long seconds = getTalkSeconds();
+        return getStateText() + String.format(Locale.US, " %02d:%02d", seconds / 60, seconds % 60);
+    }
+
     public final boolean isDialed() {
         return dialed;
     }
@@ -130,4 +170,7 @@
     private String typeLabel;
     private String state;
     private boolean dialed;
+    // Wall clock times in milliseconds, 0 while not set.
+    private long answeredAt;
+    private long endedAt;
 }
